The voice-conversion wizard does not treat its two pages consistently. On the record page, the toolbar's home item and the back button return to the model page, but the system back gesture has no such handling and leaves the wizard, throwing away the selection in progress. The add and clear menu items can also show the wrong state when the menu is created after a page has already been selected. System back should return from the record page to the model page, and the menu items should always match the visible page. Everything else should behave as it does today.

The wizard has three ways to go back, and only two of them know about pages. In onOptionsItemSelected, the android.R.id.home branch lowers currentItem by 1 when it is above 0, and button1 lowers currentItem in its click listener. Nothing in these lines registers anything for system back, so on the record page the platform default most likely applies and finishes the activity. The user has already picked a model by then and may have added records, so that is an expensive surprise.

The second weakness is timing around the options menu. onPageSelected toggles action_add and action_clear through optionsMenu?.findItem, and optionsMenu is null until onCreateOptionsMenu has run. If the pager reports its page first, both calls are skipped. onCreateOptionsMenu then stores the menu and returns true without looking at the current page, so the two items keep whatever visibility the inflated menu_audios resource gives them until the next page change.

Both problems have the same cause: the rules for a page are scattered. onPageSelected tests position == 0 three times and position == 1 twice, the home branch tests currentItem > 0, and the button2 listener tests currentItem == 0. Adding system back and a menu refresh on top of that would create two more copies of the same knowledge. I therefore want one description of each page and one implementation of each step, and every entry point should use them.

I describe the pages with a private nested enum, WizardPage, whose constants are MODEL and RECORDS. Each constant carries its title resource, its button2 label resource and a flag for the add and clear items. Whether a page can step back follows from ordinal > 0, so I derive that instead of storing it. The ordinal doubles as the pager position, which matches the existing convention that index 0 is the model tabs and index 1 is the record list.

That convention is already documented on the fragments list, whose comment names onPageSelected as one of the places that rely on the order. Once the position tests are gone, WizardPage is what relies on it, so the comment has to say so. The comment on optionsMenu also needs new wording, because it names onPageSelected as the place where the toggling happens, and that work moves into a small function, updateMenu.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The obvious alternative is to override onBackPressed, but that method is deprecated, and an override has to decide about the default handling itself. With the callback, isEnabled states in advance whether the wizard wants the event. It is true on the record page and false on the model page, so on the model page the dispatcher falls through to whatever would have happened anyway.

The callback starts disabled, and showPage sets isEnabled from canStepBack each time a page is selected. Since button1's visibility comes from the same property, the visible back button and system back cannot disagree. The callback is registered with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed and onDestroy needs no extra work. The class comes from androidx.activity, which the file already uses for ActivityResultLauncher, so only an import is needed.

Take a user on the record page, where currentItem is 1, who performs the back gesture. Under the present lines nothing in the wizard reacts, and the activity most likely finishes. Under the new lines the callback is enabled because RECORDS has ordinal 1, so handleOnBackPressed calls stepBack and currentItem becomes 0. The page callback then runs showPage with MODEL, which hides button1 and disables the callback. A second back gesture is no longer intercepted and leaves the wizard.

Now take the menu arriving late. Suppose onPageSelected(0) runs while optionsMenu is still null, and suppose the resource leaves both items visible. Today the model page would then show add and clear, although the present code asks for them to be hidden at position 0. In the new code, onCreateOptionsMenu calls updateMenu with currentPage, which is MODEL for currentItem 0. Its hasRecordActions is false, so both items are hidden as soon as the menu exists, and the order of the two events stops mattering.

The same refresh covers a recreated activity. ViewPager2 restores its current item, so the record page can be the visible one when the menu is inflated again. With currentItem at 1, currentPage is RECORDS, and updateMenu makes both items visible. Reading the page from the pager is safer here than keeping a separate field, because a field would itself have to be restored and could drift from what is on screen.

stepBack returns a Boolean so that the home item keeps its result. On the record page it moves one page and returns true, as the current branch does. On the model page it returns false, and the || passes the item to super.onOptionsItemSelected. button1 and the back callback ignore the return value. button1 is invisible on the model page, so a refused step is not something a user can trigger from it.

stepForward keeps the behaviour of the button2 listener. On the model page a null selectedChild still shows the please_select_a_model toast, and a selected model still moves to the record page. On the record page it still calls submitTasks. I leave submitTasks and getFragment public with their signatures untouched, because ClickHandler calls both of them, and getProgressDialog stays as it is because DismissAction and ErrorHandler use it.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super. If it did, the dispatcher would never be asked and the callback would have no effect. That is unlikely, but it is worth a look before relying on this. An open dialog is not a concern, since a dialog window receives the back event before the activity does.

A test should select a model, move to the record page and press back, then assert that currentItem is 0 and the activity is not finishing. Pressing back again should finish it. A second test should recreate the activity on the record page and assert that action_add and action_clear are visible, and should also assert that they are hidden on a fresh start. The home item and button1 deserve the same step-back assertion, so that all three routes stay aligned.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -52,8 +53,20 @@
 	}
 
 	/**
+	 * What the toolbar and the buttons show on each page. The ordinal is the pager position, so
+	 * the constants follow the order of the fragments list.
+	 */
+	private enum class WizardPage(val titleRes: Int, val forwardRes: Int, val hasRecordActions: Boolean) {
+		MODEL(R.string._select_vc_model, R.string.continue_, false),
+		RECORDS(R.string._select_audio_sample, R.string.generate_audio, true);
+
+		val canStepBack: Boolean
+			get() = ordinal > 0
+	}
+
+	/**
 	 * The list order fixes the pager positions: index 0 is the model tabs and index 1 is the
-	 * record list. getFragment calls, onPageSelected and submitTasks all rely on this order. It is
+	 * record list. getFragment calls, WizardPage and submitTasks all rely on this order. It is
 	 * lazy, so the intent is read only on first access.
 	 */
 	private val fragments by lazy {
@@ -87,8 +100,17 @@
 
 	private var loadingDialog: ProgressDialog2? = null
 	/**
-	 * Null until onCreateOptionsMenu runs, so the ?. calls in onPageSelected skip toggling the add
-	 * and clear items until then.
+	 * Handles system back while a previous page exists; showPage switches it on and off.
+	 */
+	private val pageBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			stepBack()
+		}
+	}
+
+	/**
+	 * Null until onCreateOptionsMenu runs, so the ?. calls in updateMenu skip toggling the add and
+	 * clear items until then. onCreateOptionsMenu catches up by calling updateMenu itself.
 	 */
 	private var optionsMenu: Menu? = null
 	/**
@@ -99,22 +121,15 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_audios, menu)
 		optionsMenu = menu
+		updateMenu(currentPage)
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
-			android.R.id.home -> {
-				// Home steps back one page instead of leaving when page 1 is shown; on page 0 the
-				// default handling applies.
-				if (binding.viewPager.currentItem > 0) {
-					binding.viewPager.run { currentItem -= 1 }
-					true
-				}
-				else {
-					super.onOptionsItemSelected(item)
-				}
-			}
+			// Home steps back one page instead of leaving when page 1 is shown; on page 0 the
+			// default handling applies.
+			android.R.id.home -> stepBack() || super.onOptionsItemSelected(item)
 			R.id.action_add -> {
 				resultLauncher?.launch(null)
 				true
@@ -155,35 +170,7 @@
 		}
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				binding.apply {
-					// For example, position 0 hides the back button, labels button2 "continue",
-					// hides add and clear, and sets the model title; position 1 reverses each of
-					// these.
-					button1.visibility = if (position == 0) {
-						View.INVISIBLE
-					}
-					else {
-						View.VISIBLE
-					}
-					button2.setText(
-						if (position == 0) {
-							R.string.continue_
-						}
-						else {
-							R.string.generate_audio
-						}
-					)
-					optionsMenu?.findItem(R.id.action_add)?.setVisible(position == 1)
-					optionsMenu?.findItem(R.id.action_clear)?.setVisible(position == 1)
-					titleBar.setTitle(
-						if (position == 0) {
-							R.string._select_vc_model
-						}
-						else {
-							R.string._select_audio_sample
-						}
-					)
-				}
+				showPage(WizardPage.values()[position])
 			}
 		})
 		viewModel.run {
@@ -198,24 +185,51 @@
 		// them by tag.
 		viewPager.setOffscreenPageLimit(fragments.size)
 		viewPager.setCurrentItem(DEFAULT_INDEX)
-		binding.button2.setOnClickListener(View.OnClickListener {
-			if (binding.viewPager.currentItem == 0) {
-				val fragment = getFragment<VoiceModelTabsFragment>(binding.viewPager.currentItem)
-				if (fragment.selectedChild != null) {
-					viewPager.currentItem = 1
-				}
-				else {
-					AppUtils.showToastResource(R.string.please_select_a_model)
-				}
-			}
-			else {
-				submitTasks()
-			}
-		})
-		binding.button1.setOnClickListener(View.OnClickListener {
-			binding.viewPager.run { currentItem -= 1 }
-		})
+		binding.button2.setOnClickListener(View.OnClickListener { stepForward() })
+		binding.button1.setOnClickListener(View.OnClickListener { stepBack() })
+		onBackPressedDispatcher.addCallback(this, pageBackCallback)
 		resultLauncher = registerForActivityResult(SelectFileContract(), FileSelectCallback(this))
+	}
+
+	private val currentPage: WizardPage
+		get() = WizardPage.values()[binding.viewPager.currentItem]
+
+	private fun showPage(page: WizardPage) {
+		binding.apply {
+			button1.visibility = if (page.canStepBack) View.VISIBLE else View.INVISIBLE
+			button2.setText(page.forwardRes)
+			titleBar.setTitle(page.titleRes)
+		}
+		pageBackCallback.isEnabled = page.canStepBack
+		updateMenu(page)
+	}
+
+	private fun updateMenu(page: WizardPage) {
+		optionsMenu?.findItem(R.id.action_add)?.setVisible(page.hasRecordActions)
+		optionsMenu?.findItem(R.id.action_clear)?.setVisible(page.hasRecordActions)
+	}
+
+	/**
+	 * Returns false, without moving, when the first page is shown.
+	 */
+	private fun stepBack(): Boolean {
+		if (!currentPage.canStepBack) {
+			return false
+		}
+		binding.viewPager.currentItem -= 1
+		return true
+	}
+
+	private fun stepForward() {
+		if (currentPage == WizardPage.RECORDS) {
+			submitTasks()
+		}
+		else if (getFragment<VoiceModelTabsFragment>(WizardPage.MODEL.ordinal).selectedChild != null) {
+			binding.viewPager.currentItem = WizardPage.RECORDS.ordinal
+		}
+		else {
+			AppUtils.showToastResource(R.string.please_select_a_model)
+		}
 	}
 
 	fun getProgressDialog(): ProgressDialog2 = dialogLazy.value
